The payment method screen copes badly with tender options it cannot fully describe. An "other" tender whose id has no name in the account settings still gets a selectable row, and tapping it reports a selection with no name. A tender with no type, or an option of an unexpected kind, fails with a bare null pointer or cast error, and other failures do not say which tender was involved. Nameless tenders should stay in the list but be impossible to select, and the remaining failures should identify the tender or option, keeping any underlying cause.

The rows on the payment method screen are built one tender option at a time, and the quality of the failure differs a lot depending on what is wrong with the option. An availability value the code does not know gets a deliberate IllegalStateException. Most other bad input either surfaces as an accidental exception or is not noticed at all. I want the same attitude everywhere: if an option cannot be described, the error says which one, and if the row can survive, it must not offer something that makes no sense.

The case that matters most to a seller is the one that raises nothing. For a legacy "other" tender, optionText comes from getOtherTenderTypeNameMap, looked up by legacy_other_tender_type_id, and the result goes straight into titleText and into the OtherTenderSelected event. A map lookup returns null for an absent key, and nothing checks for that. The tender list and the name map are probably separate pieces of account data, so an id that outlives its name seems quite possible.

Take a tender with legacy_other_tender_type_id 42, a map with no entry for 42, and enabled true at that point. Under the present lines titleEnabled becomes true, titleText becomes null, and onTapListener sends new OtherTenderSelected(tender, null). So the seller can pick a payment method that has no name, and whatever receives the event has to deal with a missing one. If the event class insists on a non-null name, which I still have to check, the tap itself blows up instead.

With the new lines the same tender takes the optionText == null branch. There enabled becomes false, onTapListener is left unset and titleText is left null, and then titleEnabled picks up the false value. The row keeps its place but cannot be selected. If the map does hold "Voucher" for 42, the other branch runs, the handler captures "Voucher", titleText is "Voucher" and titleEnabled equals enabled, exactly as now.

I considered throwing for a missing name and decided against it. Today the screen still works for every other tender in that situation, and turning one absent label into a failure of the whole list would be a poor trade while someone is trying to take a payment. I also considered leaving the row out. The method promises rows in the same order as the options, and a caller may well pair the two lists by position, so keeping the row is the cautious choice. The cost is that it still has no text. A proper fallback label would need a translated string resource, which is a separate piece of work.

The assignment to titleEnabled has to move below the lookup. If it stayed above, a nameless tender would be disabled but still have an active title colour. The existing zero-amount rule for checks sits just before and only lowers enabled, so it composes well: a named check with a zero amount still ends with enabled false, titleEnabled false, its name as the title and its handler set, as it does now.

Next is a tender with no type. The field is dereferenced without a check, and the code later does switch (tender.tender_type), which throws a NullPointerException with nothing useful in it when the value is null. The tender is a protocol message, and a type introduced after this build probably decodes to an absent field, so this is not purely theoretical. Such a tender cannot get through the method today under any path, which means a clear exception takes nothing away from anyone.

Closely related is the unconditional cast to LegacyTenderOption for anything that is not a TenderOptionKey. Should a third kind of option ever be added, the failure would be a ClassCastException about class names, and a null element would pass the cast and fail one call later. I put both checks in requireLegacyTender, so the branch starts with a tender it can rely on. It runs before supportedConnectivityModes is called, which keeps an incomplete tender from reaching that method and failing there in a less obvious way.

For a null type the message becomes "Tender has no tender_type (legacy_other_tender_type_id 42)" if the id is 42, or ends in null if there is no id. That is thin, but the id is the only other identifying field used in these lines. For an option of an unknown kind the message is "Unsupported tender option: " followed by the option's own text. I use IllegalStateException for both because the unsupported availability case already uses it, and a new exception class would give callers nothing they could act on.

That existing availability error is itself incomplete. "Unsupported tenderAvailability: X" names the value but not the tender that produced it, and the tender is the first thing I would look for. I keep the wording and append "for tender" plus a short description. For most tenders the type name is enough, but every tender of type LEGACY_OTHER shares that name, so describeTender adds the id for those only. It can call tender_type.name() safely because requireLegacyTender has already rejected a null type.

The keyed branch has a different problem. There the title and the enabled state come from strategies belonging to the option itself, invoked with the same displayData. If one of them throws, the exception carries whatever that strategy says and nothing ties it to the option being rendered. The boolean result is also unboxed on assignment, so a null answer would be another anonymous NullPointerException. I wrap the two invocations and rethrow with the key in the message and the original exception as the cause.

Wrapping does change the exception type seen from outside for those failures, which is why I keep the guarded region to exactly the two invocations. The lookup in tenderOptionMap and the construction of the row stay outside it. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched. The tender view data is requested by both the real and the preview select-method workflows, and neither call changes: the signature is the same. I still have to check that nothing further out catches a specific exception type from a strategy, though that seems unlikely. I should also confirm that the key prints something readable.

Two comments need attention. The remark beside the availability lookup says the later cases can turn enabled off for amount or split reasons, and a missing name is now a third reason. The method's description should state both halves of the behaviour, that nameless tenders are unselectable and that other undescribable options raise IllegalStateException, because those are the parts a caller can notice.

Tests should pin the nameless tender first: an id absent from the name map gives one row that is disabled, has no tap handler and has the disabled title colour, while its neighbours keep their positions. A named tender beside it should still send its name. Then a tender with a null type should raise IllegalStateException mentioning the id, and a keyed option whose title strategy throws should raise one that mentions the key and whose cause is the very exception the strategy threw. The existing zero-amount check case is worth asserting again, since the title assignment moves around it.

@@ -100,6 +100,12 @@
    * Returns rows in the same order as tenderOptions, with an optional contactless row put in
    * front. Keyed options are fully described by their UpdatedTenderOption strategies, while legacy
    * options are resolved here from tender type, connectivity, amount limits and customer state.
+   * A legacy "other" tender that the account has no name for keeps its row, but the row is
+   * disabled and has no tap handler.
+   *
+   * @throws IllegalStateException if an option cannot be described at all: it is of an unknown
+   * kind, its tender has no type or an unsupported one, or one of its strategies fails. The
+   * message identifies the option, and a strategy failure is kept as the cause.
    */
   List<TenderViewData> tenderViewData(WorkflowInput<Event> input,
       List<TenderOption> tenderOptions,
@@ -125,8 +131,18 @@
             internetState == InternetState.CONNECTED, inOfflineMode, maxAmount, minAmount,
             allowTapToPay);
 
-        String title = updatedTenderOption.getTitleStrategy().invoke(displayData);
-        boolean isEnabled = updatedTenderOption.isEnabledStrategy().invoke(displayData);
+        // The strategies belong to the option, so a failure in one of them is reported together
+        // with the key of the option being rendered.
+        String title;
+        boolean isEnabled;
+        try {
+          title = updatedTenderOption.getTitleStrategy().invoke(displayData);
+          isEnabled = updatedTenderOption.isEnabledStrategy().invoke(displayData);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              String.format("Could not read title and enabled state of tender option: %s",
+                  tenderOptionKey), e);
+        }
         int textColorId = isEnabled ? R.color.title_color : R.color.title_color_disabled;
 
         TextData tenderName = new TextData(0,
@@ -141,10 +157,10 @@
         viewData.add(
             new TenderViewData(isEnabled, tenderName, onTapListener, false, false, false));
       } else {
-        Tender tender = ((LegacyTenderOption) tenderOption).getLegacyTender();
+        Tender tender = requireLegacyTender(tenderOption);
 
         // Availability only sets the starting value of enabled; the tender-specific cases below
-        // may still turn it off for amount or split reasons.
+        // may still turn it off for amount or split reasons, or because the tender has no name.
         TenderAvailability tenderAvailability = TenderSettingsManager.supportedConnectivityModes(
             tender);
         boolean enabled;
@@ -164,7 +180,8 @@
             break;
           default:
             throw new IllegalStateException(
-                String.format("Unsupported tenderAvailability: %s", tenderAvailability.name()));
+                String.format("Unsupported tenderAvailability: %s for tender %s",
+                    tenderAvailability.name(), describeTender(tender)));
         }
 
         // Decides the title color; the row itself follows "enabled".
@@ -194,14 +211,22 @@
                 && MoneyMath.isZero(amountDue)) {
               enabled = false;
             }
-            titleEnabled = enabled;
             String optionText = settings.getPaymentSettings()
                 .getOtherTenderTypeNameMap()
                 .get(tender.legacy_other_tender_type_id);
-            // The looked-up name is captured in the event, so the handler reports the same text
-            // the row shows.
-            onTapListener = () -> input.sendEvent(new OtherTenderSelected(tender, optionText));
-            titleText = optionText;
+            if (optionText == null) {
+              // The account settings have no name for this id. The row keeps its place in the
+              // list, but it must not be selectable, because the selection event would carry no
+              // tender name.
+              enabled = false;
+            } else {
+              // The looked-up name is captured in the event, so the handler reports the same text
+              // the row shows.
+              onTapListener = () -> input.sendEvent(new OtherTenderSelected(tender, optionText));
+              titleText = optionText;
+            }
+            // Set after the lookup, so a tender without a name also gets the disabled title color.
+            titleEnabled = enabled;
           }
         } else {
           switch (tender.tender_type) {
@@ -338,6 +363,37 @@
   }
 
   /**
+   * Unwraps the tender of a legacy option. Fails with a message that identifies the option when it
+   * is of an unknown kind or when its tender has no type, since no row can be built from either.
+   */
+  private Tender requireLegacyTender(TenderOption tenderOption) {
+    if (!(tenderOption instanceof LegacyTenderOption)) {
+      throw new IllegalStateException(
+          String.format("Unsupported tender option: %s", tenderOption));
+    }
+    Tender tender = ((LegacyTenderOption) tenderOption).getLegacyTender();
+    if (tender.tender_type == null) {
+      throw new IllegalStateException(
+          String.format("Tender has no tender_type (legacy_other_tender_type_id %s)",
+              tender.legacy_other_tender_type_id));
+    }
+    return tender;
+  }
+
+  /**
+   * Short description of a tender for error messages. All legacy "other" tenders share one type,
+   * so the id is added for them. The tender must have a type.
+   */
+  private String describeTender(Tender tender) {
+    String typeName = tender.tender_type.name();
+    if (tender.tender_type == TenderSettingsManager.LEGACY_OTHER) {
+      return String.format("%s (legacy_other_tender_type_id %s)", typeName,
+          tender.legacy_other_tender_type_id);
+    }
+    return typeName;
+  }
+
+  /**
    * A null list gives an empty result; otherwise one summary per instrument in the same order,
    * holding display text, whether the brand and expiry count as expired, and the instrument token.
    */
